When an order arrives without an "ext" object, the trip card keeps the previous order's addresses and driver number under the new title, so a user could call the wrong driver. Any order without those details should show no trip card and retain no driver number.

parseOrder sets the title from customAI_OrderTitle on every call, but reads arriveaddress, departaddress and drivermobile only when ext is present. Nothing handles the other case, and the Javadoc says so outright: telNum and the card visibility are left unchanged. That is harmless only if nothing was parsed before. Once an earlier order has filled the card, an order without ext puts a new title over old addresses, and telNum still holds the earlier driver's number.

Take a first order whose ext has departaddress "Hotel", arriveaddress "Airport" and drivermobile "100", then a second order titled "B" with no ext. Today the card stays up reading "B" with Hotel and Airport, and telNum is still "100". With the missing case handled, the title view is still set to "B", but telNum becomes null and the card is GONE. If a third order brings a complete ext, it goes through the same reading of the three fields as now, so the card can come back with its own details.

I want the missing ext to be its own branch, ahead of the reading code. Substituting an empty JSONObject would also work, since the addresses would come back null and the documented rule for empty addresses would hide the card, but it makes the outcome depend on a rule written for something else. Blanking only the addresses would leave an empty card on screen, and hiding only the card would leave the old number in telNum for any other code that reads the field. Both have to go together. orderInfoView can be null when the layout has no card, so hiding it needs a check.

One visible consequence is that a first order without ext now hides the card too, instead of leaving it in whatever state the layout gives it. I should still check that the server does not omit ext on partial updates of the same order, because those would now hide a valid card. A test should parse a full order followed by one without ext and expect the new title, a GONE card and a null telNum, then parse another full order and expect the card to be visible with the new values. The Javadoc sentence about unchanged state has to be rewritten as well.

@@ -102,7 +102,9 @@
 	 * Relies on onCreateView having already bound the text views. The card is hidden when the
 	 * title, start address or end address is empty. Otherwise the addresses are shown, and the
 	 * call button appears only when drivermobile is non-empty. With no "ext" object, the title is
-	 * still set but telNum and the card visibility are left unchanged.
+	 * still set, but telNum is cleared and the card is hidden, so that the addresses and driver
+	 * number of an earlier order are not kept under the new title. A later order with complete
+	 * details shows the card again.
 	 */
 	@Override
 	public void parseOrder(JSONObject orderInfo) {
@@ -113,7 +115,14 @@
 		super.parseOrder(orderInfo);
 		JSONObject ext = orderInfo.getJSONObject("ext");
 		orderTitleTextView.setText(customAI_OrderTitle);
-		if (ext != null) {
+		if (ext == null) {
+			// This order has no trip details, and whatever the card holds belongs to an earlier
+			// order: forget that driver's number and hide the card.
+			telNum = null;
+			if (orderInfoView != null) {
+				orderInfoView.setVisibility(View.GONE);
+			}
+		} else {
 			String end = ext.getString("arriveaddress");
 			String start = ext.getString("departaddress");
 			telNum = ext.getString("drivermobile");
